The HTTP client test repeats itself. The `/moved` and `/relative` handlers in `setUp` are two copies of the same anonymous redirect handler. They differ only in the status code and the `Location` value. The loopback, free-port address is built in two places. Plain GET requests are spelled out as a full builder chain every time. Adding another redirect case, such as a 303 or 307, means copying a whole handler again. The test should read as a list of cases, with each redirect route declared in one line. Every existing assertion and outcome must stay exactly as it is.

Today `setUp` creates the server and registers `ECHO` under `/echo`. It then registers two anonymous `HttpHandler` classes. Each one adds a `Location` header, calls `sendResponseHeaders` with a redirect status and a length of -1, and closes the exchange. The only differences are the status (302 or 301) and the location string. `/moved` uses `base + "/echo?to=target"`, and `/relative` uses the bare `"/echo?to=relative"`. That is about twenty lines for two facts each. The same comment about -1 meaning no body applies to both, yet it only appears once.

The `/moved` handler also has a quirk. It reads `base` inside `handle`, at request time, because `base` is assigned only after `server.start()`. The comment says so: "base is read when a request arrives, by which time setUp has set it." That ordering is the reason the handler cannot just be given a precomputed string. It is also why the duplication looks forced.

The ordering is not actually needed. `HttpServer.create` with a non-null address binds the socket during the call. So `server.getAddress().getPort()` already returns the OS-chosen port before any context is registered or the server is started. If I compute `base` right after `create`, both redirect routes can take their final `Location` as a plain argument. One small factory method, `redirect(int status, String location)`, can then replace both anonymous classes. It returns a handler that adds the header, sends the status with length -1 and closes the exchange. The -1 comment moves into that single place, where it now covers every redirect.

I considered keeping the lazy read of `base` by passing a flag or a suffix into the factory. That adds a parameter whose only job is to work around an ordering I can simply fix. A precomputed string is easier to read in `setUp` and matches how `/relative` already works. The comment about relative resolution stays next to the `/relative` registration, where the reader needs it. The old comment about reading `base` late becomes false, so it goes. In its place, a line explains that `create` has already bound the port.

The second duplication is `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It appears once for the plain server in `setUp` and once for the `HttpsServer` in the HTTPS test. A tiny `freeLoopbackAddress()` helper names the intent, which is loopback with any free port. The "port 0 lets the OS pick" comment stays on the `setUp` line, since the backlog-of-0 part of it still belongs there. Both `InetAddress` and `InetSocketAddress` are still used, by the helper, so the imports stay.

The third is the GET chain `execute(new Request.RequestBuilder().setUrl(...).build())`. It is used for `/moved`, `/relative` and `/missing` with nothing but a URL. A `get(String url)` helper that wraps `execute` shortens those three calls. It leaves the cases that set params or `usePost()` on the explicit builder, where the extra calls carry meaning. It still goes through `execute`, so every call keeps using a fresh `RedirectingClient`. The "no state carries over" property is unchanged.

Here is an example under the current lines. With the OS picking port 40123, a GET to `/moved` is answered with status 302 and `Location: http://127.0.0.1:40123/echo?to=target`, built at request time. The client follows it and gets `"GET to=target "`. Under the new lines, the same `Location` string is built once in `setUp` after `create`. The handler sends 302 with that string, and the echo body is still `"GET to=target "`. For `/relative`, both versions send 301 with `Location: /echo?to=relative`, and the client ends at `"GET to=relative "`.

There are a few edge cases. `base` must still be set before any test runs, and it is, because it is assigned inside `setUp` before `start`. The `tearDown` stop with delay 0 is untouched. The `notFoundThrows` case still expects `FileNotFoundException` from the 404 on `/missing`. Only the call is shortened, so the exception still escapes the test method unchanged. The HTTPS test keeps its own server and stop in `finally`, and only its address construction changes.

Nothing outside this test depends on these private members. The helpers are private static, and no public names change. `RedirectingClient`, `Request.RequestBuilder` and `Response` are called exactly as before.

No assertion is dropped or loosened. Status 200 and the `"GET to=target "` body are still checked for the absolute redirect, and the `"GET to=relative "` body for the relative one. The `setFollowRedirects(false)` guard and its restoring `finally` stay. Once the redirect factory exists, a further case such as a 307 becomes a single `createContext` line plus an assertion. That was the point of making the redirect routes declarative.

@@ -60,30 +60,15 @@
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(freeLoopbackAddress(), 0);
+        // create binds the socket at once, so the chosen port is known before any context exists.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/echo", ECHO);
-        server.createContext("/moved", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // base is read when a request arrives, by which time setUp has set it.
-                exchange.getResponseHeaders().add("Location", base + "/echo?to=target");
-                // A length of -1 tells the JDK server that no response body follows.
-                exchange.sendResponseHeaders(302, -1);
-                exchange.close();
-            }
-        });
-        server.createContext("/relative", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A Location without scheme or host, so the client has to resolve it against the
-                // request URL.
-                exchange.getResponseHeaders().add("Location", "/echo?to=relative");
-                exchange.sendResponseHeaders(301, -1);
-                exchange.close();
-            }
-        });
+        server.createContext("/moved", redirect(302, base + "/echo?to=target"));
+        // A Location without scheme or host, so the client has to resolve it against the request
+        // URL.
+        server.createContext("/relative", redirect(301, "/echo?to=relative"));
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -95,6 +80,29 @@
     private static Response execute(Request request) throws Exception {
         // A new client for each call, so no state carries from one request to the next.
         return new RedirectingClient().setRequest(request).execute();
+    }
+
+    /** A plain GET of the given URL, with no params. */
+    private static Response get(String url) throws Exception {
+        return execute(new Request.RequestBuilder().setUrl(url).build());
+    }
+
+    /** Loopback with port 0, so the OS picks a free port for each server. */
+    private static InetSocketAddress freeLoopbackAddress() {
+        return new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
+    }
+
+    /** Answers every request with the given redirect status and Location, and no body. */
+    private static HttpHandler redirect(final int status, final String location) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Location", location);
+                // A length of -1 tells the JDK server that no response body follows.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        };
     }
 
     @Test
@@ -124,11 +132,11 @@
         HttpURLConnection.setFollowRedirects(false);
         // setFollowRedirects is JVM-wide, so finally restores it for every later test.
         try {
-            Response response = execute(new Request.RequestBuilder().setUrl(base + "/moved").build());
+            Response response = get(base + "/moved");
             assertEquals(200, response.getStatusCode());
             // to=target proves the request ended at /echo after the 302.
             assertEquals("GET to=target ", response.getBodyAsString());
-            response = execute(new Request.RequestBuilder().setUrl(base + "/relative").build());
+            response = get(base + "/relative");
             // A 301 with a relative Location must also end at /echo.
             assertEquals("GET to=relative ", response.getBodyAsString());
         } finally {
@@ -142,7 +150,7 @@
      */
     @Test(expected = FileNotFoundException.class)
     public void notFoundThrows() throws Exception {
-        execute(new Request.RequestBuilder().setUrl(base + "/missing").build());
+        get(base + "/missing");
     }
 
     @Test
@@ -158,7 +166,7 @@
         // Null trust managers and random source take the defaults; the server needs only its own
         // key.
         context.init(kmf.getKeyManagers(), null, null);
-        HttpsServer httpsServer = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpsServer httpsServer = HttpsServer.create(freeLoopbackAddress(), 0);
         httpsServer.setHttpsConfigurator(new HttpsConfigurator(context));
         httpsServer.createContext("/echo", ECHO);
         httpsServer.start();
